The push test that checks which messages are rejected covers a different sender, an empty text and an nm key. It never sends a payload with no message text at all, which is the likelier real-world case. It also never shows that a valid message still gets through in that same run. A zero count there could therefore hide a broken delivery path. The test should cover the missing-text payload and confirm that a proper message afterwards still produces its notification.

Today onlyMessagesFromTheSenderWithTextAreShown delivers three payloads that should be dropped. The first comes from sender "1234567890". The second comes from the configured sender with message(""). The third is a copy carrying an "nm" key. After these the test asserts that the notification manager holds zero notifications. The message helper always puts a "message" string into the bundle, so an empty string is the closest the suite gets to "no text". A GCM payload that simply lacks the "message" key goes down a different path in the listener service: it reads null rather than "". If that path dereferences the text, the service fails instead of quietly ignoring the payload, and nothing in the suite would catch it.

The second weakness is that a bare zero proves little. If delivery itself were broken, the assertion would still pass, for example if the listener never posted anything for any input. receivedMessageOpensItsStory does show a valid message producing one notification, but in a separate test with a fresh application. The rejection test is stronger if it ends with a control: deliver the standard payload from the right sender and expect exactly one notification. Expecting exactly one also confirms that none of the earlier rejected deliveries posted something late.

To build the keyless payload I take message("Untitled") and call remove("message") on the bundle. This keeps every other key (image, nodeId, subType, timeStamp, shareUrl) identical to the normal payload, so the only difference is the missing text. I prefer this to writing a separate bundle by hand, because hand-building the bundle would quietly drift if message() gains keys later. The Javadoc on message() currently says tests vary only the text or add a key. That is no longer true once a key is dropped, so it needs to say keys may also be dropped. The comment in the rejection test counts three rejected cases and has to become four.

The deliver helper waits until the service reports isStoppedBySelf. So for the keyless case the test only passes if the service both skips the notification and stops itself normally, which is exactly what I want pinned. For the control I also check that the resulting notification's bigContentView uses R.layout.custom_notification_layout, mirroring the check in receivedMessageOpensItsStory. That ties the single notification to a real message rather than to some fallback.

Concretely, suppose a bundle has nodeId "1101" but no "message" key. The present test never sends it. With the new lines it is delivered from "YOUR_GCM_SENDER_ID", and the count must still be 0 after all four rejected cases. A following message("Monsoon Letters is a hit") from the same sender must then bring the count to exactly 1, with the custom expanded layout.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Every test sends this same payload and varies only the text or adds a key.
+     * Every test sends this same payload and varies only the text, adds a key or drops one.
      */
     private static Bundle message(String text) {
         Bundle data = new Bundle();
@@ -163,13 +163,24 @@
 
     @Test
     public void onlyMessagesFromTheSenderWithTextAreShown() throws Exception {
-        // Three rejected cases: a different sender, an empty text, and a payload carrying an nm
-        // key. deliver still waits for each service to stop, so the count below is final.
+        // Four rejected cases: a different sender, an empty text, a payload with no message key
+        // at all, and a payload carrying an nm key. deliver still waits for each service to stop,
+        // so the count below is final.
         deliver("1234567890", message("From someone else"));
         deliver("YOUR_GCM_SENDER_ID", message(""));
+        Bundle untitled = message("Untitled");
+        untitled.remove("message");
+        deliver("YOUR_GCM_SENDER_ID", untitled);
         Bundle muted = message("Muted");
         muted.putString("nm", "");
         deliver("YOUR_GCM_SENDER_ID", muted);
         assertEquals(0, shadowOf(notifications).size());
+
+        // A proper message from the sender is still shown afterwards, so the zero above comes from
+        // the rejections and not from delivery failing altogether.
+        deliver("YOUR_GCM_SENDER_ID", message("Monsoon Letters is a hit"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(R.layout.custom_notification_layout, shown.bigContentView.getLayoutId());
     }
 }
